The knighthood upgrade notice tests repeat themselves. The level name "Duke" is typed once into the message and again inside each expected title. The cast-and-read of the title view and the lookup of the expiry notice's visibility are copied into both tests. The message building also sits inside the routing helper. As a result, adding a case or renaming the level means touching several places that must stay in sync by hand. Each test should read as just the expectation it checks, with every current assertion kept exactly as strict as it is today.

The test class has one helper, `open(boolean failure)`, and two tests. The helper does several jobs in one body. It initialises ARouter, fills a `HnImKnighthoodUpgradBean.DataBean` with the nobility name "Duke" and the failure flag, wraps it in a `HnImKnighthoodUpgradBean`, routes it through `RouteNavigator.getInstance().openKnighthoodUpgrade`, checks that the started intent targets `HnMineKnighthoodUpgradeActivity`, and builds the activity with Robolectric. Each test then reaches into the view tree itself. It casts `findViewById(R.id.mTvTitle)` to `TextView` and calls `getText().toString()`, and it reads `findViewById(R.id.mTvFailure).getVisibility()`.

The weakness is duplication that has to be kept consistent by eye. The literal "Duke" appears three times: once in the helper and once inside each expected sentence. The title expressions are identical character for character, and so are the visibility lookups. If a third case is added, say one checking a different level, all of this gets copied again. A change to the level name in the message that is not mirrored in the expected text would make a test fail for a reason unrelated to the activity.

I want the level name in one place, so I introduce a private constant `NOBILITY` holding "Duke". The message uses it, and the expectations are written as "Congratulations, you are now " + NOBILITY and "Your Duke privileges have expired" rebuilt as "Your " + NOBILITY + " privileges have expired". These produce exactly the strings the tests compare against today. With `failure` false the expected title is still "Congratulations, you are now Duke". With `failure` true it is still "Your Duke privileges have expired". The assertions keep their full strictness.

Next I pull the bean construction out of `open` into a static `upgradeMessage(boolean failure)` that returns the filled `HnImKnighthoodUpgradBean`. `open` then just routes `upgradeMessage(failure)`. I considered leaving the construction inline and only extracting the view reads. But splitting "what message arrives" from "how it is delivered and launched" is what makes a later case with a different payload cheap. The order of operations inside `open` stays the same: ARouter is initialised before the route call, and the intent check still runs before the activity is built. The routing path through `RouteNavigator` and the component-name assertion are untouched, so the tests still cover the real IM entry point rather than starting the activity directly.

For the view reads I add `titleOf(activity)` and `failureNoticeVisibilityOf(activity)`. They return the title text and the visibility int exactly as the inline expressions did, so `View.GONE` and `View.VISIBLE` are compared against the same values as before. I keep them static, private, and typed to `HnMineKnighthoodUpgradeActivity` rather than a generic `Activity`, because they exist only for this screen and its ids. The finishing checks in the upgrade test stay inline. They run on either side of `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`, and hiding that sequence behind a helper would obscure the timing the test is really about.

I checked the edge cases. Nothing outside the test class depends on these private members, so renaming and moving code inside it is safe. No imports change, because every type used is already imported. `open` keeps its signature and its return value. Every assertion that exists today still exists afterwards, with the same expected values and the same order within each test. That includes the class-name check on the started intent, the two title checks, the two visibility checks, and both `isFinishing` checks around the three-second idle. No check is loosened or dropped.

What the tests pin down is unchanged. The upgrade message shows the congratulation title, hides the expiry notice, and closes itself once three seconds of main-looper time pass. The expired message shows the expiry title with the notice visible. The only difference is that each test now reads as its expectations, and the level name lives in one constant.

@@ -29,25 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnMineKnighthoodUpgradeActivityTest {
 
+    private static final String NOBILITY = "Duke";
+
     private HnMineKnighthoodUpgradeActivity open(boolean failure) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
-        HnImKnighthoodUpgradBean.DataBean data = new HnImKnighthoodUpgradBean.DataBean();
-        data.setNobility_name("Duke");
-        data.setFailure(failure);
-        HnImKnighthoodUpgradBean bean = new HnImKnighthoodUpgradBean();
-        bean.setData(data);
-        RouteNavigator.getInstance().openKnighthoodUpgrade(bean);
+        RouteNavigator.getInstance().openKnighthoodUpgrade(upgradeMessage(failure));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HnMineKnighthoodUpgradeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HnMineKnighthoodUpgradeActivity.class, started).setup().get();
     }
 
+    /** The IM upgrade message for {@link #NOBILITY}, either reached or expired. */
+    private static HnImKnighthoodUpgradBean upgradeMessage(boolean failure) {
+        HnImKnighthoodUpgradBean.DataBean data = new HnImKnighthoodUpgradBean.DataBean();
+        data.setNobility_name(NOBILITY);
+        data.setFailure(failure);
+        HnImKnighthoodUpgradBean bean = new HnImKnighthoodUpgradBean();
+        bean.setData(data);
+        return bean;
+    }
+
+    private static String titleOf(HnMineKnighthoodUpgradeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    private static int failureNoticeVisibilityOf(HnMineKnighthoodUpgradeActivity activity) {
+        return activity.findViewById(R.id.mTvFailure).getVisibility();
+    }
+
     @Test
     public void upgradeShowsTheNewLevelAndClosesItselfAfterThreeSeconds() {
         HnMineKnighthoodUpgradeActivity activity = open(false);
-        assertEquals("Congratulations, you are now Duke", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.mTvFailure).getVisibility());
+        assertEquals("Congratulations, you are now " + NOBILITY, titleOf(activity));
+        assertEquals(View.GONE, failureNoticeVisibilityOf(activity));
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
@@ -56,7 +71,7 @@
     @Test
     public void expiredLevelShowsTheExpiryNotice() {
         HnMineKnighthoodUpgradeActivity activity = open(true);
-        assertEquals("Your Duke privileges have expired", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTvFailure).getVisibility());
+        assertEquals("Your " + NOBILITY + " privileges have expired", titleOf(activity));
+        assertEquals(View.VISIBLE, failureNoticeVisibilityOf(activity));
     }
 }
